Each of the four failure handlers in ConsumerResponseCallback spells out the same two steps: log a debug event under the server-side API component, then pass FALSE to the consumer. A change to how failures are reported has to be repeated four times, and a missed copy would go unnoticed. Have that sequence stated once, with the same labels, order and consumer results as today.

Every failure path here does the same thing: it calls logEventWithLabel on ServerSideApi.analytics with AnalyticsComponent.SERVER_SIDE_API and AnalyticsEvent.debugLog, then hands Boolean.FALSE to the callback. Only the label differs. handleErrorCode and onConnectionError append a fixed ending to eventName with concat, while logError and onFailure2 build theirs through Logger2.concatWithBuilder from the result string. Those last two bodies are in fact identical, since onFailure2 uses neither its JSONObject nor its exception. The rule that a failure is logged first and then reported as FALSE is therefore stated only in the class comment; in the code it just happens to hold in four places.

I want one private method, reportFailure, that takes the finished label, logs it and then passes FALSE on. The handlers keep only what is their own, which is the choice of label. For onFailure2 I go one step further and let it call logError with the same result and exception, because there is nothing left to tell the two apart. logError is final, so that call cannot be redirected by an override.

The tempting alternative is a helper that takes just the reason and assembles the whole label, which would also fold the repeated "_failed|result=" text. I decide against it because the two ways of building labels treat null differently. String.concat throws on a null argument, so using it everywhere would make a null result blow up before the consumer hears anything, unless the reason were converted first. Using Logger2.concatWithBuilder everywhere would probably turn a null eventName into the text "null" in the two handlers that throw today. Passing a ready label leaves each expression exactly as it stands, so neither case moves, at the price of the shared fragment still appearing in three places.

Take eventName "sync". Under the present lines, handleErrorCode with code 500 logs "sync_failed|result=response" and then the consumer receives FALSE; under the new lines the same label goes through reportFailure and the consumer again receives FALSE once. For onFailure2 with result "timeout", the present lines log what should be "sync_failed|result=timeout", judging by the arguments given to Logger2.concatWithBuilder, and then pass FALSE. Afterwards the call goes through logError with the same arguments to that builder, so the label is the same and there is still one event and one FALSE. The risk to watch in that delegation is reporting twice, which is why onFailure2 must do nothing besides the call.

The handler signatures stay as they are, so callers have nothing to adapt. A test should pin down, for each of the four handlers, that exactly one event is logged with the expected label, that it comes before the consumer is called, and that the consumer gets a single FALSE. It is worth running logError and onFailure2 with the same result string and comparing their labels. Since analytics is reached statically through ServerSideApi, how easily a test can substitute it still has to be checked.

@@ -30,8 +30,7 @@
     public final void handleErrorCode(Exception exc, int i) {
         // With eventName "sync" the label reads "sync_failed|result=response"; the numeric code is
         // not included.
-        ServerSideApi.analytics.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.debugLog, this.eventName.concat("_failed|result=response"));
-        this.callback.accept(Boolean.FALSE);
+        reportFailure(this.eventName.concat("_failed|result=response"));
     }
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
@@ -42,20 +41,27 @@
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public final void logError(String result, Exception exc) {
         // Here the reason is built from the result string passed in, rather than a fixed word.
-        ServerSideApi.analytics.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.debugLog, Logger2.concatWithBuilder(this.eventName, "_failed|result=", new StringBuilder(), result));
-        this.callback.accept(Boolean.FALSE);
+        reportFailure(Logger2.concatWithBuilder(this.eventName, "_failed|result=", new StringBuilder(), result));
     }
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public final void onFailure2(String result, JSONObject response, Exception exc) {
-        ServerSideApi.analytics.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.debugLog, Logger2.concatWithBuilder(this.eventName, "_failed|result=", new StringBuilder(), result));
-        this.callback.accept(Boolean.FALSE);
+        // Reported exactly like logError; the response body is not used.
+        logError(result, exc);
     }
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public final void onConnectionError(ServerRequestException serverRequestException) {
         // Connection failures use the fixed reason "callback".
-        ServerSideApi.analytics.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.debugLog, this.eventName.concat("_failed|result=callback"));
+        reportFailure(this.eventName.concat("_failed|result=callback"));
+    }
+
+    /**
+     * Common end of every failure path: logs the debug event first, then passes FALSE to the
+     * Consumer. The label is taken as given, so each handler decides how it is built.
+     */
+    private void reportFailure(String label) {
+        ServerSideApi.analytics.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.debugLog, label);
         this.callback.accept(Boolean.FALSE);
     }
 }
